A creative carries both a deeplink and a landing URL, but the message offers only the two raw values. Every piece of code that handles a click has to decide for itself which to open first, what to fall back on, and whether a blank string counts as an address. The message should answer this itself: the usable addresses in the order to try them, deeplink first, trimmed, without blanks or repeats, as a read-only list. Callers must be able to rule out the deeplink, and to ask whether a click leads anywhere. Existing fields keep their received values.

The constructor stores landingUrl and deeplink exactly as they arrive, and both are exposed as plain public final strings. Nothing beside those declarations says how the two relate or which one wins when both are present. For a message that describes a creative, the question of where a click goes is central, and at present the type holds the ingredients without giving the answer.

The cost falls on whoever handles the click. That code probably tests deeplink for null, opens it, and turns to landingUrl otherwise. A null test alone is not enough, though, because a field can be present and still hold an empty or whitespace-only string. Take deeplink as a single space and landingUrl as "page-7". With the present members, a caller that checks only for null picks the space and tries to open it, while the good landing URL sits unused.

I want the rule to live next to the two fields it depends on. A single string would be the smallest answer, but it loses something that matters: a deeplink can look fine and still fail to open, for instance because no installed app handles it. The caller then needs the next candidate. So I return an ordered list, deeplink first and landing URL second, and the caller walks it until one opens. With deeplink "open-item" and landingUrl "page-7" the list is "open-item", "page-7"; with the single-space deeplink it is just "page-7".

Not every place that shows a creative may want to hand the user over to a deeplink. I therefore make that a boolean parameter, allowDeeplink, on the method. When it is false, the deeplink is never considered, and the first example gives only "page-7". I considered having the message ask the platform whether some app can open the deeplink, but that would need a context or package manager inside a plain data message, and the answer can be affected by package visibility rules. Whether deeplinks are acceptable is for the caller to judge, and so is handling a failed open.

The second question, whether a click leads anywhere at all, follows from the first: it is true exactly when the list is not empty. I define it that way and do not write separate null and blank checks, so the two answers cannot drift apart. It takes the same flag, because a creative with only a deeplink is clickable where deeplinks are allowed and not clickable where they are ruled out.

Cleaning happens in one small private helper used for both values. It ignores null, trims, drops what is then empty, and skips a value that is already in the list. The last point covers a sender that fills both fields with the same address: opening it again after it has just failed gains nothing. The comparison is exact after trimming. I do not fold case, since paths and query values may be case-sensitive, and I do not try to decide whether two differently written addresses mean the same thing.

There are limits worth stating. String.trim removes characters up to and including the ordinary space, so a value made only of non-breaking spaces would still be listed. Neither value is parsed or checked for well-formedness, and with allowDeeplink false the landing URL is taken as it is, whatever scheme it has. Rejecting odd addresses would be a policy of its own, and a wrong guess there would silently kill clicks that work today.

The fields themselves must not change. Trimming in the constructor would be tempting, but the header comment says equals and hashCode cover all five fields, and the message is serialized through an adapter, so normalizing there would alter equality and what gets written back out. I also avoid storing the computed list in a new field. The list holds at most two entries, so building it on each call is cheap, and an additional field in a class that declares a serialVersionUID would raise questions about what it holds after Java deserialization.

Because the header calls the message immutable, the returned list is wrapped as unmodifiable; each call builds its own list in any case. An empty list rather than null stands for a creative with no destination, so a caller can loop without a check. The header comment and the two field declarations should say how the values are meant to be used, since someone reading landingUrl or deeplink directly needs to know that it may be null or blank.

Tests should pin the order with both values set, the fallback when the deeplink is null, empty or only spaces, and the single entry when both fields hold the same text. They should cover the flag set to false with and without a landing URL, confirming an empty list and a negative clickable answer in the latter case. A padded value such as " page-7 " should come back as "page-7" while the landingUrl field still returns the padded text. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * An immutable message with five optional fields plus unknown fields, serialized through
  * ResponseCreativeAdapter. The same adapter backs the Parcelable CREATOR. equals and hashCode
  * cover the unknown fields and all five fields. hashCode caches its result, and toString lists
- * only the fields that are set.
+ * only the fields that are set. clickTargets derives the addresses to open on a click from
+ * deeplink and landingUrl; the fields themselves keep the values that were received.
  */
 package com.misadex;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResponseCreative extends WireMessage {
 
@@ -22,8 +27,16 @@
 
     public final AdMarkup adm;
 
+    /**
+     * Opened on a click when no deeplink is usable or the deeplink fails to open. Kept as received,
+     * so it may be null or blank; see clickTargets.
+     */
     public final String landingUrl;
 
+    /**
+     * Preferred over landingUrl on a click. Kept as received, so it may be null or blank; see
+     * clickTargets.
+     */
     public final String deeplink;
 
     public final Integer ddp;
@@ -36,6 +49,31 @@
         this.landingUrl = landingUrl;
         this.deeplink = deeplink;
         this.ddp = ddp;
+    }
+
+    /**
+     * Lists the addresses to try when the creative is clicked, in the order to try them: the
+     * deeplink, then the landing URL. Values are trimmed, null and blank ones are left out, and an
+     * address found in both fields is listed once.
+     *
+     * @param allowDeeplink false to leave the deeplink out and consider only the landing URL
+     * @return an unmodifiable list, empty when there is nothing to open
+     */
+    public List<String> clickTargets(boolean allowDeeplink) {
+        List<String> targets = new ArrayList<>(2);
+        if (allowDeeplink) {
+            addClickTarget(targets, deeplink);
+        }
+        addClickTarget(targets, landingUrl);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Tells whether a click leads anywhere, that is, whether clickTargets has an entry for the same
+     * argument.
+     */
+    public boolean isClickable(boolean allowDeeplink) {
+        return !clickTargets(allowDeeplink).isEmpty();
     }
 
     @Override
@@ -88,4 +126,16 @@
         return WireStrings.replaceAndWrap(builder, 0, 2, "ResponseCreative{", '}');
     }
 
+    private static void addClickTarget(List<String> targets, String value) {
+        if (value == null) {
+            return;
+        }
+        String target = value.trim();
+        // The comparison is exact, because addresses that differ only in case may lead to
+        // different places.
+        if (!target.isEmpty() && !targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
 }
